When Android destroys the app-to-app payment screen and rebuilds it, for example after a configuration change or while the app is in the background, the rebuilt screen no longer knows which QR code was scanned, so it cannot ask for the right payment details. The scanned QR text should survive recreation so the user can carry on without scanning again. Opening the screen normally must work as before.

The QR text lives only in the public field qrCodeText, which starts out as null. ScreenFragmentFactory creates the fragment and then assigns the field directly, so the value exists only on that one instance. When the framework recreates the fragment, it uses the no-argument constructor and nobody repeats the assignment. onCreate does receive a savedInstanceState bundle, but it only hands it to super.onCreate and then goes on to build walletViewModel. CardAuthorizationObserver passes fragment.qrCodeText to getQrPaymentDetails, so a recreated screen would request details for null.

Fragment arguments would be the other natural home for this value, but callers set a public field and several observers read it. Switching to arguments would mean changing them, or keeping two sources in step. Writing the field to the instance state and reading it back leaves that contract alone: the factory keeps assigning the field and the observers keep reading it. Both sides share one private key constant, so they cannot drift apart. The field comment currently says this class only reads the value; that stops being true, so it has to describe the restore as well.

The restore belongs in onCreate, straight after super.onCreate, rather than in a view callback. A fragment sitting on the back stack can be recreated without its view being built. If the text came back only along with the view, a second recreation in that state would save null over the good value. Restoring in onCreate also puts the text in place before any observer registered later can use it. I only restore when the field is still null, so a text assigned before onCreate always wins over a saved one.

Take a screen opened with the text "QR-123". Today the first instance holds "QR-123", and after recreation the new instance holds null. With the change, onSaveInstanceState stores "QR-123", the new instance enters onCreate with a null field and a non-null bundle, and the field becomes "QR-123" again. On a first launch savedInstanceState is null, so the condition fails and the assigned text is untouched. If no text was ever set, null is saved, getString returns null, and the outcome is the same as today.

I deliberately keep the saved state to the QR text. The authorization and result flags describe work in progress, and bringing them back without the data behind them could probably leave the rebuilt screen waiting for something that never arrives. Starting that part afresh is the safer choice. A test should recreate the fragment and check that qrCodeText is equal before and after, including a double recreation while it is on the back stack. It should also check that a text assigned before onCreate is not replaced by a different one in the bundle.

@@ -51,7 +51,13 @@
     public Boolean isLoggedIn = false;
 
     /**
-     * Passed unchanged to getQrPaymentDetails; this class only reads it.
+     * Instance state key under which the scanned QR text is kept.
+     */
+    private static final String STATE_QR_CODE_TEXT = "qrpayment.qrCodeText";
+
+    /**
+     * Passed unchanged to getQrPaymentDetails. Set by whoever creates the fragment; this class
+     * writes it only in onCreate, to bring the text back after the fragment was recreated.
      */
     public String qrCodeText;
 
@@ -83,6 +89,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance comes from the no-argument constructor, so nobody has set the text
+        // on it. A text that was set before onCreate takes precedence over the saved one.
+        if (qrCodeText == null && savedInstanceState != null) {
+            qrCodeText = savedInstanceState.getString(STATE_QR_CODE_TEXT);
+        }
 
         // Scoped to this fragment, so the wallet state lives as long as the fragment, not the
         // activity.
@@ -162,4 +174,13 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the QR text is kept. The authorization and result fields start afresh, so the
+        // recreated screen goes through onResume like a newly opened one.
+        outState.putString(STATE_QR_CODE_TEXT, qrCodeText);
+    }
+
 }
